The demo dataset factory has nothing for the most common chart types: line and time-series charts. It offers category, pie, high-low, Gantt, box-and-whisker and XYZ data. A demo that wants a time axis or plain x/y data has to build its own series by hand.

Please provide sample daily time-series data and plain XY series data. Each should come with a default form and a form that takes the series count and item count. The values must be deterministic, like the rest of the class. The series keys should match the "Series n" keys the XYZ data already uses.

The class is a grab bag of static factories for demo charts. The header comment lists what it offers: category data, a pie dataset cut from the cars row, high-low price data, a Gantt task collection, box-and-whisker data and XYZ data. The imports match that list. There is a `DefaultHighLowDataset` and an `AbstractXYZDataset` from the xy package, and `Day` and `SimpleTimePeriod` from the time package, but no time series or XY series types. So the simplest XY charts have no sample data here, and the same goes for time-series line charts, which are probably the charts people most often try first. A demo for either has to build its own series, which defeats the purpose of a shared creator class.

The closest existing things both fall short. The high-low factory does produce dated values, but it is meant for candlestick and high-low renderers. Its dates also come from the private `date` helper, which carries the current time of day into each date. The XYZ dataset computes x, y and z on the fly, but it is a bubble-chart dataset with a third dimension and x values that wobble with a sine term. Neither is a plain series of values over days or over a clean x axis.

I plan four public factories in two pairs. The first pair is `createTimeSeriesCollection()` and `createTimeSeriesCollection(int seriesCount, int dayCount)`. The second is `createXYSeriesCollection()` and `createXYSeriesCollection(int seriesCount, int itemCount)`. The pattern follows the class itself: `createDefaultCategoryDataset` and `createXYZDataset` each have a no-argument form that delegates to a parameterised one. I return the concrete `TimeSeriesCollection` and `XYSeriesCollection` types, as the category factory returns `DefaultCategoryDataset`. That lets a demo add more series or tweak the data without a cast. Both still implement the XY dataset interfaces, so a renderer that only needs an `XYDataset` can take them as they are.

For the time series, each series starts on 1 January 2006 and holds one value per consecutive day. I build the first period with `new Day(1, 1, 2006)` and step with `day.next()`, casting back to `Day`. I deliberately avoid the `date` helper here. That helper copies the current hour, minute and second into its result. A `Day` built from such a date would still land on the right day, but building from fields keeps the time of the call out of the picture entirely. The periods are then identical on every call, which matches the class's promise of repeatable output. The day arithmetic also handles month and year ends itself. That is cleaner than leaning on the lenient `Calendar` rollover the high-low factory depends on.

The time-series values come from a small private function of the series and day indices. The formula is 1000 + 500 × seriesIndex + 300 × sin(0.1 × dayIndex + seriesIndex) + 50 × sin(1.3 × dayIndex). The slow term gives a visible trend over a hundred days, and the fast term adds day-to-day noise. The 500 offset per series keeps the lines apart. Series s stays between 650 + 500s and 1350 + 500s, and series s + 1 starts at 1150 + 500s, so neighbouring bands overlap a little. That is fine for a demo and does not hide any line. Worked examples: series 0 on day 0 gives 1000 + 0 + 0 = 1000. Series 1 on day 0 gives 1500 + 300 × sin(1) ≈ 1752.44.

For the XY series, the x values are just the item indices 0, 1, 2 and so on. The y value is 10 × (seriesIndex + 1) + 5 × 0.5^(itemIndex / 10) × sin(0.5 × itemIndex + seriesIndex). That is a sine wave around a per-series level whose amplitude halves every ten items. Series 0, item 0 gives 10 + 5 × sin(0) = 10. Series 1, item 0 gives 20 + 5 × sin(1) ≈ 24.207. Series 0, item 10 gives 10 + 2.5 × sin(5) ≈ 7.603. Levels 10 apart with an amplitude of at most 5 mean the series never cross. That keeps a line demo readable.

I use `series.add(itemIndex, y)` with an int and a double. Java picks the `(double, double)` overload by widening before it would consider boxing, so there is no ambiguity. A default `XYSeries` sorts by x and allows duplicates. The x values arrive in ascending order anyway, so sorting changes nothing.

The defaults are three series of 100 days for the time series and three series of 20 items for the XY data. Three series matches the three-series default of both the category factory and the XYZ factory, so demos look alike. A hundred days is enough for the slow sine to complete more than a full cycle (0.1 × 100 = 10 radians). Twenty items is enough to see the damping: the amplitude drops from 5 to about 1.34.

The series keys get shared handling. `SampleXYZDataset` builds "Series " + `Integer.toString(series)` in two places, `getSeriesName` and `getSeriesKey`. The new datasets should use the same keys so that demos mixing them get matching legends. I could repeat the string concatenation in the new factories. Instead I pull it into one private static `seriesKey(int)` in the outer class and point both XYZ methods at it. The nested class is static, so it can call the outer private static method directly. The strings it returns are exactly what those two methods return today, so nothing observable changes for existing users of the XYZ data.

Edge cases follow the box-and-whisker factory rather than the category one. A series count of zero or less skips the outer loop and gives an empty collection. A day or item count of zero or less gives series with no items. I do not throw for negative counts. The category factory throws only for a negative start, because that value is a row index. Here the arguments are counts, and an empty result is the natural reading. The XYZ factory also accepts any counts without checking.

One thing to check is that the constructors I rely on exist in the version of the library in use. `new TimeSeries(String)` and `new XYSeries(Comparable)` are long-standing, and a String satisfies both. `TimeSeries.add(RegularTimePeriod, double)`, `TimeSeriesCollection.addSeries` and `XYSeriesCollection.addSeries` are core API. So this should compile against any reasonably recent release. The only new imports are `TimeSeries`, `TimeSeriesCollection`, `XYSeries` and `XYSeriesCollection`, placed alphabetically among the existing time and xy imports.

Existing callers are unaffected. The spider web demo calls `createDefaultCategoryDataset()` and gets the same cars, trucks and buses rows as before. No existing factory changes signature, values or behaviour. The header comment has to be updated. It lists the available datasets and says dates come from the helper that carries the time of day. That second claim would become misleading now that the time series deliberately avoid the helper. I will name the new factories in the list, mention the shared "Series n" key scheme, and state that the time series are built from whole days.

A test should pin down the structure and a few values. Assert that `createTimeSeriesCollection()` has three series of 100 items. Check that the first period of each series is 1 January 2006 and the last is 10 April 2006 (the 100th day). Check that series 0, item 0 is exactly 1000.0 and series 1, item 0 is within a small tolerance of 1752.44. For the XY data, assert three series of 20 items, x values 0 to 19, and y of 10.0 for series 0, item 0 and about 24.207 for series 1, item 0. Check that two calls give equal datasets, and that zero or negative counts produce empty results rather than exceptions. A last check should confirm that the XYZ dataset still reports "Series 0", "Series 1" and "Series 2" as its keys, and that those match the keys of the new collections.

@@ -1,11 +1,14 @@
 /*
  * Builds sample datasets for demo charts through static factory methods: category data, a pie
- * dataset cut from its cars row, high-low price data, a Gantt task collection, box-and-whisker
- * data and XYZ data. All values are computed from loop indices with sine terms and modulo
- * arithmetic, with no random source, so every call with the same arguments yields the same
- * numbers. The public string constants act as row and column keys shared by the category and pie
- * factories. Each call builds a new dataset, and the class holds no mutable state. Dates come from
- * the private date helper, which carries the current time of day into each date.
+ * dataset cut from its cars row, high-low price data, daily time series, plain XY series, a Gantt
+ * task collection, box-and-whisker data and XYZ data. All values are computed from loop indices
+ * with sine terms and modulo arithmetic, with no random source, so every call with the same
+ * arguments yields the same numbers. The public string constants act as row and column keys
+ * shared by the category and pie factories, and the XY, time series and XYZ factories share the
+ * series key scheme "Series n". Each call builds a new dataset, and the class holds no mutable
+ * state. Dates for the high-low and Gantt data come from the private date helper, which carries
+ * the current time of day into each date; the time series are built from whole days and do not
+ * depend on the time of the call.
  */
 package org.jfree.chart.demo;
 
@@ -25,8 +28,12 @@
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.SimpleTimePeriod;
+import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.AbstractXYZDataset;
 import org.jfree.data.xy.DefaultHighLowDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.data.xy.XYZDataset;
 
 /**
@@ -208,6 +215,65 @@
     }
 
     /**
+     * Creates a sample {@link TimeSeriesCollection} with default parameters.
+     * 
+     * @return Three series of 100 daily values each.
+     */
+    public static TimeSeriesCollection createTimeSeriesCollection() {
+        return createTimeSeriesCollection(3, 100);
+    }
+
+    /**
+     * Creates a sample {@link TimeSeriesCollection} of daily values.
+     * <p>
+     * Every series starts on 1 January 2006 and holds one value per
+     * consecutive day. The values are computed from the series and day
+     * indices, so the same arguments always give the same data.
+     * 
+     * @param seriesCount  the number of series.
+     * @param dayCount  the number of days in each series.
+     * 
+     * @return A sample dataset.
+     */
+    public static TimeSeriesCollection createTimeSeriesCollection(
+            int seriesCount, int dayCount) {
+
+        TimeSeriesCollection dataset = new TimeSeriesCollection();
+        // A series count of zero or less returns an empty collection, and a day count of zero or
+        // less gives series without items.
+        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            TimeSeries series = new TimeSeries(seriesKey(seriesIndex));
+            // The Day is built from its fields rather than from the date helper, so no time of day
+            // is involved and the periods are the same on every call.
+            Day day = new Day(1, 1, 2006);
+            for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+                series.add(day, timeSeriesValue(seriesIndex, dayIndex));
+                day = (Day) day.next();
+            }
+            dataset.addSeries(series);
+        }
+        return dataset;
+
+    }
+
+    /**
+     * Computes the value of one day in one sample time series.
+     * 
+     * @param seriesIndex  the series index.
+     * @param dayIndex  the day index, counted from the first day.
+     * 
+     * @return The value.
+     */
+    private static double timeSeriesValue(int seriesIndex, int dayIndex) {
+        // Each series is offset by 500 from the previous one. The slow sine term swings by 300
+        // and the fast one by 50, so series s lies between 650 + 500s and 1350 + 500s. For s = 0
+        // and day 0 the value is 1000 + 300 × sin(0) + 50 × sin(0) = 1000.
+        return 1000.0 + seriesIndex * 500.0
+                + 300.0 * Math.sin(dayIndex * 0.1 + seriesIndex)
+                + 50.0 * Math.sin(dayIndex * 1.3);
+    }
+
+    /**
      * Converts a year, month and day into a <code>java.util.Date</code>.
      * 
      * @param year the year (example, 2004).
@@ -314,6 +380,50 @@
     }
 
     /**
+     * Creates a sample {@link XYSeriesCollection} with default parameters.
+     * 
+     * @return Three series of 20 items each.
+     */
+    public static XYSeriesCollection createXYSeriesCollection() {
+        return createXYSeriesCollection(3, 20);
+    }
+
+    /**
+     * Creates a sample {@link XYSeriesCollection}.
+     * <p>
+     * The x values of every series run 0, 1, 2 and so on; the y values
+     * follow a damped sine wave whose phase and level vary with the series
+     * index.
+     * 
+     * @param seriesCount  the number of series.
+     * @param itemCount  the number of items in each series.
+     * 
+     * @return A sample dataset.
+     */
+    public static XYSeriesCollection createXYSeriesCollection(int seriesCount,
+            int itemCount) {
+
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        // A series count of zero or less returns an empty collection, and an item count of zero
+        // or less gives series without items.
+        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            XYSeries series = new XYSeries(seriesKey(seriesIndex));
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                // y is 10 × (s + 1) plus a sine term whose amplitude starts at 5 and halves every
+                // 10 items, so the series never cross. For s = 0 and item 0, y is 10; for s = 1
+                // and item 0, y is 20 + 5 × sin(1) ≈ 24.207.
+                double y = 10.0 * (seriesIndex + 1)
+                        + 5.0 * Math.pow(0.5, itemIndex / 10.0)
+                        * Math.sin(itemIndex * 0.5 + seriesIndex);
+                series.add(itemIndex, y);
+            }
+            dataset.addSeries(series);
+        }
+        return dataset;
+
+    }
+
+    /**
      * The no-argument form gives three series of ten items each.
      */
     public static XYZDataset createXYZDataset() {
@@ -322,6 +432,18 @@
 
     public static XYZDataset createXYZDataset(int seriesCount, int itemCount) {
         return new SampleXYZDataset(seriesCount, itemCount);
+    }
+
+    /**
+     * Returns the key for the series with the given index. The XY, time
+     * series and XYZ datasets share it, so their series keys match.
+     * 
+     * @param series  the series index.
+     * 
+     * @return The series key.
+     */
+    private static String seriesKey(int series) {
+        return "Series " + Integer.toString(series);
     }
 
     /**
@@ -352,7 +474,7 @@
         }
 
         public String getSeriesName(int series) {
-            return "Series " + Integer.toString(series);
+            return seriesKey(series);
         }
 
         @Override
@@ -388,7 +510,7 @@
 
         @Override
         public Comparable getSeriesKey(int series) {
-            return "Series " + Integer.toString(series);
+            return seriesKey(series);
         }
 
         /**
